Every method of the line handle that draws or measures it decides on its own whether the handle is vertical or horizontal, then writes the coordinates out twice, swapped by hand. The bounds and the painting each carry two mirrored copies of the same geometry, so a change to the padding or overhang has to be made twice, and an axis slip is easy. Orientation should be decided in one place, with bounds and painting unchanged.

Today `getBounds` and `paint` each branch on `kind == LEFT` and build their `Line2D.Double` and cross positions separately in each branch. In `getBounds` the two branches differ only in which slot the node coordinate and the start/end values go into: `(n.x-5, start-10, n.x+5, end+10)` against `(start-10, n.y-5, end+10, n.y+5)`. `paint` repeats the pattern with five statements per branch, and the two branches differ in the same way. The node cross is drawn at `(x, y)` in both. The geometry itself is one description: a segment along the handle from `start - 10` to `end + 10`, at the node's position across it. Only the mapping to screen x/y changes with the kind.

I want that mapping in one spot. I'll describe points as (along, across) and add a small private helper that turns two such points into a `Line2D`, swapping them for a vertical handle. A second helper draws a cross at an (along, across) point by calling the existing static `drawCross` with the coordinates in the right order. A third returns the node's across coordinate, which is `n.x` for LEFT and `n.y` otherwise. `getBounds` then reads as one line built with a padding of 10 along and 5 across, and `paint` becomes one straight sequence with no branch. I considered building one `Line2D` and mirroring it afterwards with an `AffineTransform`. But the transform would need a diagonal flip, and the real intent is harder to see that way than with a plain swap of arguments. The crosses also go through the static `drawCross`, which other guides in the package share, so its signature and body stay as they are.

Order matters for painting: today the two end crosses come first, then the line, then the node cross. I keep that order, so anything that depends on stroke overlap is unaffected. The node cross still uses the raw `n.x, n.y` because it is the same in both orientations. The constructor also branches on `kind`, but only to seed `start` and `end`. I leave it alone so the scope stays on the drawing geometry.

As a worked check, take a LEFT handle at node (50, 200) with start -800 and end 1200. The bounds segment is (45, -810) to (55, 1210) now, and the helper gives the same points from along values -810 and 1210 and across values 45 and 55. Painting draws crosses at (50, -800) and (50, 1200), the line from (50, -810) to (50, 1210), and a cross at (50, 200), both before and after. For a horizontal handle (kind TOP) at the same node with start -950 and end 1050, the line runs from (-960, 200) to (1060, 200), with crosses at (-950, 200), (1050, 200) and (50, 200), identical in both versions.

A test should pin `getBounds()` for one LEFT and one non-LEFT handle, and should also cover a handle built with start greater than end, since nothing checks that ordering. Recording the sequence of `draw` calls on a mock `Graphics2D` in `paint` would confirm that the shapes and their order are unchanged.

@@ -119,13 +119,8 @@
     public Rectangle getBounds() {
         // The box is padded 5 units across the line and 10 units along it, matching the 10-unit
         // overhang paint() draws past start and end. The 3-unit crosses fit inside the 5-unit pad.
-        Line2D line;
-        final GraphElement n = getNode();
-        if (kind == LEFT) {
-            line = new Line2D.Double(n.x-5, start-10, n.x+5, end+10);
-        } else {
-            line = new Line2D.Double(start-10, n.y-5, end+10, n.y+5);
-        }
+        final double across = acrossOf(getNode());
+        Line2D line = alongLine(start-10, across-5, end+10, across+5);
         return line.getBounds();
     }
 
@@ -135,24 +130,40 @@
      */
     public void paint(Graphics2D gfx) {
         final GraphElement n = getNode();
-        final double x = n.x;
-        final double y = n.y;
+        final double across = acrossOf(n);
 
-        Line2D line;
-        if (kind==LEFT) {
-            // The line overhangs start and end by 10 units, so the end crosses sit on the line and
-            // not at its tips.
-            line = new Line2D.Double(x, start - 10, x, end + 10);
-            drawCross(gfx, x, start);
-            drawCross(gfx, x, end);
-            gfx.draw(line);
-            drawCross(gfx, x, y);
+        // The line overhangs start and end by 10 units, so the end crosses sit on the line and
+        // not at its tips.
+        Line2D line = alongLine(start - 10, across, end + 10, across);
+        drawCrossAlong(gfx, start, across);
+        drawCrossAlong(gfx, end, across);
+        gfx.draw(line);
+        drawCross(gfx, n.x, n.y);
+    }
+    /**
+     * Returns the node's coordinate across the handle: x for a vertical handle, y otherwise.
+     */
+    private double acrossOf(GraphElement n) {
+        return (kind == LEFT) ? n.x : n.y;
+    }
+    /**
+     * Builds a line between two points given as (position along the handle, offset across it),
+     * swapping the coordinates for a vertical handle.
+     */
+    private Line2D alongLine(double along1, double across1, double along2, double across2) {
+        if (kind == LEFT) {
+            return new Line2D.Double(across1, along1, across2, along2);
+        }
+        return new Line2D.Double(along1, across1, along2, across2);
+    }
+    /**
+     * Draws a cross at a point given as (position along the handle, offset across it).
+     */
+    private void drawCrossAlong(Graphics2D gfx, double along, double across) {
+        if (kind == LEFT) {
+            drawCross(gfx, across, along);
         } else {
-            line = new Line2D.Double(start - 10, y, end + 10, y);
-            drawCross(gfx, start, y);
-            drawCross(gfx, end, y);
-            gfx.draw(line);
-            drawCross(gfx, x, y);
+            drawCross(gfx, along, across);
         }
     }
     /**
